When an outlined button is too narrow for its content, a long label takes all the width that is left after the leading icon. The trailing icon is then squeezed down to nothing, and the label wraps onto further lines.

Both icons and the padding next to them should keep their size, and only the label should give way. It should stay on a single line and end in an ellipsis when it does not fit. Buttons whose one-line label already fits should look as they do today, including buttons placed where the width is unbounded, such as a horizontally scrolling list.

The content is a plain Row whose children are an optional leading icon, the label and an optional trailing icon, with a spacer beside each icon. None of the children I can see has a weight, so Row measures them in order and gives each one only the width that the earlier ones have left. The trailing spacer and trailing icon come after the Text, so they are the ones that pay for a long label. The Text has neither maxLines nor overflow, so it first takes every remaining pixel and then wraps.

A concrete case shows the effect. Suppose the row may be at most 200 pixels wide, each icon is 24 pixels, the small padding is 8, and the label needs 180 pixels on one line. The leading icon and its spacer use 32, so the label is offered 168. It wraps and fills those 168 pixels, which leaves 0 for the trailing spacer and 0 for the trailing icon. The trailing icon disappears, although the caller passed a trailingIconRes.

The cause is the measuring order, so limiting the text to one line is not enough. A one-line label with an ellipsis would still be offered 168 pixels and would still use them up. The icons and spacers have to be measured first, and the label has to receive what remains. In the example the fixed children take 24 + 8 + 8 + 24 = 64 pixels, the label gets 136, and the total is exactly 200.

The obvious tool is weight(1f, fill = false) on the Text, because Row measures weighted children last. I decide against it because of unbounded widths. A weight shares out the space left in a bounded row, and in a horizontally scrolling parent there is no such amount to share, so the label could lose the natural width it has today. Outlined buttons with a selected state are probably used in such lists. Wrapping the content in BoxWithConstraints to choose between the two cases would bring in subcomposition and break intrinsic measurements, which is a high price for a button label.

A small measure policy passed to Layout covers both cases with a single rule. The Text is marked with a layoutId, every other child is measured with loose constraints, and the label's constraints are those same constraints offset by the fixed children's total width. Constraints.offset leaves an infinite maximum infinite and stops at zero, so an unbounded parent still gives the label its full width and a very tight one never produces a negative width. Finding the label by its id rather than by its index also means that the policy does not depend on which icons are present.

The policy also has to take over what Row did with arrangement and verticalAlignment. It adds up the children's widths, fits the total into the incoming constraints and centres the content on both axes through Alignment, so a minimum width imposed by the button still results in centred content. It places the children with placeRelative, which mirrors the order in right-to-left layouts, as Row does. With a label of 100 pixels in a row fixed at 200, the content is 164 wide and starts at 18 both before and after the change.

Two edge cases are worth settling. If the button is narrower than the icons and spacers together, the label gets width 0 and the icons overflow evenly on both sides instead of being shrunk, which I prefer to a distorted icon. A null label is still drawn as an empty Text, so the spacers beside the icons remain and the policy always has at least one child to measure.

One change will be noticeable to callers: a label that used to wrap, or that contains a line break, now shows one line only. This is the intended result, since a second line is what makes a narrow button grow or clip. The constructor and its parameters stay the same, so callers have nothing to adapt. The opening comment of the file describes the row, so it should also say what happens when space runs out.

Tests should pin down the trailing icon's width in a 200-pixel container with a long label, and check that the label's layout result has one line. A second test should place the same content under an unbounded width and expect the label at its full natural width, because that is the case a later switch to weights would break. A third, with a short label in a fixed-width container, should check that the content is centred and that the order is mirrored in a right-to-left layout.

@@ -2,12 +2,11 @@
  * Draws the content of an outlined button in a centred row: an optional leading icon, the label,
  * and an optional trailing icon. Each icon is separated from the label by the theme's small
  * padding. The label is coloured either with the theme accent or with the colour held in
- * defaultColor, and the icons keep their own colours.
+ * defaultColor, and the icons keep their own colours. When the button is too narrow, the icons
+ * and their padding keep their size, and the label is cut to one line that ends in an ellipsis.
  */
 package app.ui.screen
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -18,7 +17,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.ui.layout.callComposable
 import kotlin.jvm.internal.Lambda
 import app.ui.theme.LocalAppColors
@@ -46,12 +52,12 @@
             composer.skipToGroupEnd()
         } else {
             val verticalAlignment = Alignment.CenterVertically
-            val arrangement = Arrangement.Center
             val base: Modifier = Modifier
             // Row: optional leading icon, label, optional trailing icon.
             composer.callComposable(0) {
-                // Items are centred both horizontally and vertically within the row.
-                Row(base, arrangement, verticalAlignment) {
+                // LabelRowMeasurePolicy centres the items both horizontally and vertically, and
+                // lets only the label shrink.
+                Layout({
                     val leadingIcon = iconRes
                     if (leadingIcon != null) {
                         // Icons have an empty content description and an unspecified tint, so the
@@ -66,7 +72,14 @@
                     val style = LocalCustomTypography.current.button
                     // A null label shows as an empty text, which keeps the spacing around the
                     // icons.
-                    Text(label ?: "", textModifier, color, style = style)
+                    Text(
+                        label ?: "",
+                        textModifier.layoutId(LABEL_ID),
+                        color,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = style,
+                    )
                     val trailingIcon = trailingIconRes
                     // Each spacer belongs to its icon, so a missing icon leaves no gap beside the
                     // label.
@@ -74,9 +87,34 @@
                         Spacer(base.width(LocalDimensions.current.paddingSmall))
                         Icon(painterResource(trailingIcon), "", tint = Color.Unspecified)
                     }
-                }
+                }, base, LabelRowMeasurePolicy)
             }
         }
         return Unit
     }
 }
+
+private const val LABEL_ID = "label"
+
+/**
+ * Lays the children out side by side, centred on both axes. The label is measured last, with the
+ * width that the other children leave over.
+ */
+private val LabelRowMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val fixed = measurables.filter { it.layoutId != LABEL_ID }.associateWith { it.measure(loose) }
+    // offset leaves an unbounded width unbounded and never goes below zero.
+    val labelConstraints = loose.offset(horizontal = -fixed.values.sumOf { it.width })
+    val placeables = measurables.map { fixed[it] ?: it.measure(labelConstraints) }
+    val contentWidth = placeables.sumOf { it.width }
+    val width = constraints.constrainWidth(contentWidth)
+    val height = constraints.constrainHeight(placeables.maxOf { it.height })
+    layout(width, height) {
+        var x = Alignment.CenterHorizontally.align(contentWidth, width, layoutDirection)
+        for (placeable in placeables) {
+            // placeRelative mirrors the order in right-to-left layouts.
+            placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+            x += placeable.width
+        }
+    }
+}
